The follow and unfollow branches of the click listener repeat the same request code and the same local state switch, differing only in true/false, "1"/"0" and child 1/0. These pairs should be written once, so the two actions cannot drift apart when one of them is changed.

Action 0 and action 1 each build a new ApiRequestManager and call requestFollow with the activity, the user's id and a boolean. Before doing so, each casts target to UserInfo into a local that exists only to supply getId. Each then ends with the same two statements under the same Japanese comment: setIsFollow with "1" or "0", and setDisplayedChild with 1 or 0 on the FollowViewHolder's animator. The only real difference between the branches is the login check that follow makes first. Everything else is a copy with a flipped constant, and it is easy to change the flag string or child index in one branch and forget the other.

I considered merging case 0 and case 1 into a single case driven by action == 0. That would mix the login check into a shared path behind a condition like "not follow or logged in", which reads worse than two short, explicit branches. Instead I keep both cases and move the shared parts into two small private helpers. sendFollowRequest takes the activity and the boolean. applyLocalFollowState takes the boolean and maps true to "1" and child 1, and false to "0" and child 0. The helpers read target and extra from the fields, as the branches already do. The helpers are private, so the constructor, the public fields and the layer branch stay as they are.

The order of effects does not change. In case 0 a logged-in user still gets requestFollow(activity, id, true). Otherwise login source 16 is tracked and WelcomeActivity starts with request code 256. After that, whether or not activity is null, the flag becomes "1" and child 1 is shown, still inside the synchronized block. For a click on unfollow with a non-null activity, the request goes out with false, the flag becomes "0" and child 0 is shown, exactly as today. Both calls still happen inside synchronized (adapter). The casts of target and extra now happen in the helpers but throw on the same inputs as before.

A test should check two things. Action 0 with no login sets the flag to "1" and shows child 1 while sending no request. Action 1 sends false and shows child 0.

@@ -48,14 +48,11 @@
                     // the request and for the welcome screen.
                     FollowActivity activity = ((FollowAdapter) adapter).activity;
                     if (activity != null) {
-                        UserInfo userInfo = (UserInfo) target;
-
                         // A logged-in user sends a follow request with true. Otherwise the login
                         // source is recorded and the welcome screen starts for a result with
                         // request code 256.
                         if (ApiRequestFactory.isLoggedIn(activity.getApplicationContext())) {
-                            ApiRequestManager apiRequestManager = new ApiRequestManager();
-                            apiRequestManager.requestFollow(activity, userInfo.getId(), true);
+                            sendFollowRequest(activity, true);
                         } else {
                             // ログインしていない場合はログインを促す
                             AnalyticsTracker.trackLoginSource(16);
@@ -64,9 +61,7 @@
                         }
                     }
 
-                    // フォロー状態をローカルで切り替える
-                    ((UserInfo) target).setIsFollow("1");
-                    ((FollowViewHolder) extra).animator.setDisplayedChild(1);
+                    applyLocalFollowState(true);
                 }
                 break;
             }
@@ -74,17 +69,12 @@
                 synchronized (adapter) {
                     FollowActivity activity = ((FollowAdapter) adapter).activity;
                     if (activity != null) {
-                        UserInfo userInfo = ((UserInfo) target);
-
                         // Unfollow sends its request with false and, unlike follow, does not check
                         // login first.
-                        ApiRequestManager apiRequestManager = new ApiRequestManager();
-                        apiRequestManager.requestFollow(activity, userInfo.getId(), false);
+                        sendFollowRequest(activity, false);
                     }
 
-                    // フォロー状態をローカルで切り替える
-                    ((UserInfo) target).setIsFollow("0");
-                    ((FollowViewHolder) extra).animator.setDisplayedChild(0);
+                    applyLocalFollowState(false);
                 }
                 break;
             }
@@ -112,4 +102,17 @@
             }
         }
     }
+
+    // Sends the follow (true) or unfollow (false) request for the user in target.
+    private void sendFollowRequest(FollowActivity activity, boolean follow) {
+        ApiRequestManager apiRequestManager = new ApiRequestManager();
+        apiRequestManager.requestFollow(activity, ((UserInfo) target).getId(), follow);
+    }
+
+    // フォロー状態をローカルで切り替える
+    // The flag becomes "1" or "0" and the animator shows child 1 or 0.
+    private void applyLocalFollowState(boolean follow) {
+        ((UserInfo) target).setIsFollow(follow ? "1" : "0");
+        ((FollowViewHolder) extra).animator.setDisplayedChild(follow ? 1 : 0);
+    }
 }
